The 总和/大小单双 layout, the eight-ball number layout and the single 01-20 layout price every row from the first odds entry of the rule, even when the rule holds an entry named after a particular bet. Such a bet then carries the wrong odds, limits, odds id and play code.

A row should take all of these from the entry whose name is exactly its full label (such as 第二球--07), otherwise from the entry named like its plain option or number, and otherwise from the first entry as today. Row order, titles and existing calls stay unchanged.

The cause is the same in way1, way2 and way4. Each of them reads rule.oddPlayItems[0] once into t before its loops, and each row then copies id, playCode, maxBetAmmount, minBetAmmount and odds from that t. Nothing in these loops looks at a second entry, so a rule with several entries is treated as if it had one. The comment in way1 says as much: every row in that layout has the same odds and limits.

This matters because the copied values are more than display text. The row carries oddsId and playCode next to the odds, and these probably identify the bet when it is placed. If a rule prices 总小 separately from 总大, the 总小 row shows the wrong odds and also points at the wrong entry. Correcting only the odds string would therefore not be enough; all five values have to come from the same entry.

The entries already have a name, and the rows already have texts to compare it with. In way1 a 总和 row has one text, such as 总大, while a ball row has a label such as 第一球--大 and an option such as 大. In way2 the texts are a label such as 第二球--07 and a number such as 07. In way4 there is only the number. I try the label first because it is more specific: an entry for 第二球--07 must win over a general entry for 07, which in turn prices that number for all the other balls.

I compare names with equality and not with contains. The option texts in way1 rule out a looser match, since 尾大 and 总大 both contain 大. With contains, a plain 大 row could pick up the entry for 尾大 simply because it comes earlier in the list. Equality can miss an entry whose name has a different spelling or a stray space, but then the row falls back to the first entry, which is what it uses now. A missed match is safer here than a false one.

Choosing entries by position is the other obvious route: row n would take entry n. I reject it because a rule with a single entry needs a special case, and a reordered list would silently give bets the wrong prices. Names do not depend on the order, except that the first of two entries with the same name wins.

The lookup and the five assignments belong together in one private function, price, in the companion object. It takes the rule, the row and the names to try in order. Four loops currently repeat the same five assignments, and adding a lookup to each would make it easy for one of them to drift. The bean's entry type can stay inferred, so no import is needed. In way2 and way4 I also build the zero-padded number once as a string, because it is now needed for the lookup as well as for the BetItem.

Take way1 with two entries: 总大 with id 11 and odds 1.95, then 总小 with id 12 and odds 2.05. Today the 总小 row gets oddsId "11" and odds "1.95", the same as 总大. With the lookup it gets "12" and "2.05", while 总大 keeps "11" and "1.95". The 总单 row finds no entry with its name and keeps "11" and "1.95", and so does 第一球--大, because neither 第一球--大 nor 大 is among the names.

For way2, take a first entry with id 20 and a name that matches no row, then 07 with id 21, then 第二球--07 with id 22. Today every number row has oddsId "20". Afterwards 第二球--07 has "22", the 07 rows of the other seven balls have "21", and all remaining rows still have "20". The order of the entries in the list does not affect the choice between 07 and 第二球--07, because the label is tried against all entries before the number is.

An empty list needs no new handling. way1, way2 and way4 all return before they reach the loops, and each already indexes element 0 after that check today, so price relies on nothing that the builders do not rely on already. A rule with one entry gives exactly the rows it gives now. HappyBetActivity calls each builder with only the rule, and those signatures stay as they are. Whether the server spells entry names the way the rows do still has to be checked against real rules.

A test should pin down the fallback with a single entry, an exact match in way1 and in way4, and the precedence of label over number in way2. It should compare all five copied values, not only the odds. One more case should hold an entry named 尾大 and none named 大, and assert that the plain 大 row keeps the values of the first entry. The row counts of 79 for way1 and 21 for way4 should stay the same whichever entries match.

@@ -17,6 +17,24 @@
     companion object{
 
         /**
+         * Prices a row from the oddPlayItems entry whose name equals one of names, tried in order,
+         * or from the first entry if none of them matches. oddPlayItems must not be empty.
+         */
+        private fun price(rule: PlayWayBean.ContentBean.RulesBeanX.RulesBean, item: BetItem, vararg names: String) {
+            var t = rule.oddPlayItems[0]
+            for (name in names) {
+                val match = rule.oddPlayItems.firstOrNull { it.name == name } ?: continue
+                t = match
+                break
+            }
+            item.oddsId = t.id.toString()
+            item.playCode = t.playCode
+            item.max = t.maxBetAmmount.toString()
+            item.min = t.minBetAmmount.toString()
+            item.odds = t.odds.toString()
+        }
+
+        /**
          * 总和 options, then 大小单双 options for each of the eight balls
          */
         @JvmStatic
@@ -28,28 +46,20 @@
             val qiuStr = arrayOf("第一球", "第二球", "第三球", "第四球", "第五球", "第六球", "第七球", "第八球")
             val ts = arrayOf("总大", "总小", "总单", "总双", "总尾大", "总尾小")
             val item2 = arrayOf("大", "小", "单", "双", "尾大", "尾小", "合单", "合双")
-            // Only the first odds entry is used, so every row in this layout has the same odds and
-            // limits. The result holds 1 + 6 + 8 × (1 + 8) = 79 rows.
-            val t = rule.oddPlayItems[0]
+            // Each row takes its odds and limits from the entry named like it, or else from the
+            // first entry. The result holds 1 + 6 + 8 × (1 + 8) = 79 rows.
             list.add(BetItem("总和", ItemType.head))
             ts.forEachIndexed { index, s ->
                 val temp = BetItem(s, s, ItemType.data)
-                temp.oddsId = t.id.toString()
-                temp.playCode = t.playCode
-                temp.max = t.maxBetAmmount.toString()
-                temp.min = t.minBetAmmount.toString()
-                temp.odds = t.odds.toString()
+                price(rule, temp, s)
                 list.add(temp)
             }
             qiuStr.forEach {
                 list.add(BetItem(it, ItemType.head))
                 item2.forEach {item->
-                    val temp = BetItem("${it}--${item}", item, ItemType.data)
-                    temp.oddsId = t.id.toString()
-                    temp.playCode = t.playCode
-                    temp.max = t.maxBetAmmount.toString()
-                    temp.min = t.minBetAmmount.toString()
-                    temp.odds = t.odds.toString()
+                    val label = "${it}--${item}"
+                    val temp = BetItem(label, item, ItemType.data)
+                    price(rule, temp, label, item)
                     list.add(temp)
                 }
             }
@@ -64,22 +74,16 @@
             val list = arrayListOf<BetItem>()
             if (rule.oddPlayItems.size == 0) return list
             val qiuStr = arrayOf("第一球", "第二球", "第三球", "第四球", "第五球", "第六球", "第七球", "第八球")
-            val t = rule.oddPlayItems[0]
             qiuStr.forEach {
                 list.add(BetItem(it, ItemType.head))
                 // Numbers below 10 get a leading zero, so i = 7 gives "07" and i = 12 gives "12".
                 // The label joins ball and number, for example "第二球--07", and 8 × (1 + 20) = 168
                 // rows come back.
                 for(i in 1..20){
-                    val temp = if (i<10)
-                        BetItem("${it}--0$i", "0$i", ItemType.data_back)
-                    else
-                        BetItem("$it--$i", "$i", ItemType.data_back)
-                    temp.oddsId = t.id.toString()
-                    temp.playCode = t.playCode
-                    temp.max = t.maxBetAmmount.toString()
-                    temp.min = t.minBetAmmount.toString()
-                    temp.odds = t.odds.toString()
+                    val number = if (i < 10) "0$i" else "$i"
+                    val label = "${it}--${number}"
+                    val temp = BetItem(label, number, ItemType.data_back)
+                    price(rule, temp, label, number)
                     // data_back rows also carry a background drawable resource id.
                     temp.back = R.mipmap.sfc_bg
                     list.add(temp)
@@ -146,20 +150,13 @@
         fun way4(rule: PlayWayBean.ContentBean.RulesBeanX.RulesBean): ArrayList<BetItem> {
             val list = arrayListOf<BetItem>()
             if (rule.oddPlayItems.size == 0) return list
-            val t = rule.oddPlayItems[0]
             // A single head2 row with an empty title heads the section, so the result is 21 rows,
-            // all priced from the first odds entry.
+            // each number priced from the entry named like it, or else from the first entry.
             list.add(BetItem("", ItemType.head2))
             for (i in 1..20) {
-                val temp = if (i < 10)
-                    BetItem("0$i", "0$i", ItemType.data_back)
-                else
-                    BetItem("$i", "$i", ItemType.data_back)
-                temp.oddsId = t.id.toString()
-                temp.playCode = t.playCode
-                temp.max = t.maxBetAmmount.toString()
-                temp.min = t.minBetAmmount.toString()
-                temp.odds = t.odds.toString()
+                val number = if (i < 10) "0$i" else "$i"
+                val temp = BetItem(number, number, ItemType.data_back)
+                price(rule, temp, number)
                 temp.back = R.mipmap.sfc_bg
                 list.add(temp)
             }
